ProductDetailsCollapsibleFragment only ever shows the sections it is built with. Its title and content lists are public and mutable, yet assigning them once the view exists changes nothing on screen, and the assigned values are lost when the fragment is recreated. A product page whose nutritional information changes therefore has to replace the whole fragment.

Let callers pass new titles and contents to an existing fragment through updateSections(title, content). The list should show the new sections at once if it is on screen, or when it next appears. They should also survive recreation. Fragments made with buildFragment must keep working as they do now.

The fragment treats its sections as fixed at construction time. The two lists travel in the arguments Bundle, onCreate reads them into title and content, and onViewCreated hands those references to a new ProductDetailsNutritionalInfoCollapsibleSectionAdapter. Nothing connects the properties to the adapter after that. Both are declared as public var, though, so the class looks as if it accepts new values at any time.

Take a fragment built with the title list ["Ingredients"] and the content list ["Water"]. If the host later assigns title = ["Ingredients", "Allergens"] and content = ["Water", "None"], the adapter still holds the one-element lists, so the RecyclerView is not told about the second section. If the activity is then recreated, a new fragment instance reads its arguments again, and those still contain only "Ingredients" and "Water". The assignment fails twice: it does not reach the screen, and it does not last.

With updateSections, the same two-element lists go into the arguments Bundle, into the properties and into a fresh adapter on the existing RecyclerView. The adapter is then constructed with "Ingredients" and "Allergens" as titles, and a recreated instance reads the same two entries from its arguments. A fragment that never receives the call still gets one adapter in onViewCreated, built from the lists it was given, so the existing route through buildFragment needs no change in ProductDetailFragment, which passes collapseTitles and collapseContent to it.

I considered custom setters on title and content, because callers could then keep using plain assignment. The trouble is that the lists are matched by position. Assigning one and then the other would briefly bind two titles to one content, and the adapter probably indexes both lists with the same position. A single method that takes both lists avoids that intermediate state. I leave the properties public and mutable, because other code may assign them before the view exists, and I say in their comment that later changes belong in updateSections.

For persistence I choose the arguments Bundle over onSaveInstanceState. Saved state would introduce a second source for the same lists, and onCreate would need a rule for which one wins. It would also miss an update made between buildFragment and onCreate, since onCreate would overwrite the properties from the old arguments. Writing into the existing Bundle covers both cases, because onCreate reads the arguments anyway and the fragment manager keeps them for recreation. To stop the keys being written in two separate places, buildFragment and updateSections share a small putSections helper.

An instance made without arguments needs a Bundle first, so updateSections creates one and attaches it. The platform rejects setArguments on an added fragment whose state is already saved, so an update at that moment on such an instance throws. I do the Bundle work before touching the properties, which means a failure there leaves title and content as they were. Fragments from buildFragment always have a Bundle, so for them the method only changes its contents and never calls setArguments.

The view lifecycle is the other part that needs care. A fragment on the back stack can outlive its view, so I keep the RecyclerView in a nullable sectionsView, set it in onViewCreated and clear it in onDestroyView. The adapter assignment goes through sectionsView?.adapter, and Kotlin skips the right-hand side entirely when that receiver is null. This means requireContext() is not called for a detached fragment. An update that arrives without a view is simply stored, and the next onViewCreated binds it.

I replace the adapter instead of changing its data in place, because the adapter takes its lists through the constructor and I would otherwise have to change that class as well. The cost is that sections the user has opened are probably closed again after an update, if the adapter tracks that state itself. I note in the method's comment that the rows start afresh. The layout manager, in contrast, is set once per view and is not touched by an update.

It is tempting to skip the rebind when the new lists equal the current ones. That is unsafe here, because buildFragment stores the caller's own ArrayList objects without copying them. A host that clears and refills collapseTitles and then passes it in could be comparing a list with itself, and the update would be dropped. So every call rebinds. updateSections does copy what it receives, so that later changes to the caller's lists cannot alter the sections without another call.

Tests should check that buildFragment alone still gives one row per title, and that updateSections on a visible fragment changes the adapter's item count from one to two in the example above. The same two sections should be present after the fragment is recreated, and also when the update happens before onCreate or while the view is destroyed. One more case should change the caller's list after the update and confirm that title keeps its values. Section clicks still go through the same listener, since each new adapter receives this fragment as before.

@@ -1,7 +1,8 @@
 /*
  * Shows collapsible nutritional-info sections in a RecyclerView. Titles and contents arrive as
  * string lists in the arguments Bundle set by buildFragment, are read in onCreate and are passed
- * to the adapter in onViewCreated. Clicks on a section are sent back through the listener callback
+ * to the adapter in onViewCreated. updateSections replaces both lists later, in the Bundle as well
+ * as on screen. Clicks on a section are sent back through the listener callback
  * to the ProductDetailFragment tagged "Primary" for analytics.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui
@@ -24,10 +25,14 @@
 
     /**
      * Titles and contents are matched by position in the adapter. Both stay empty when no
-     * arguments were set.
+     * arguments were set. Use updateSections to change them once the fragment is built: a direct
+     * assignment neither refreshes a visible list nor survives recreation.
      */
     var title = listOf<String>()
     var content = listOf<String>()
+
+    /** Only set between onViewCreated and onDestroyView. */
+    private var sectionsView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +49,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = ProductDetailsNutritionalInfoCollapsibleSectionAdapter(
+        sectionsView = view.findViewById<RecyclerView>(R.id.product_nutritional_fact_view).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+        bindSections()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sectionsView = null
+    }
+
+    /**
+     * Replaces all sections. Titles and contents are matched by position, as in buildFragment.
+     * A visible list is rebuilt at once and its rows start afresh. Without a view the new sections
+     * are shown when the view is next created.
+     */
+    fun updateSections(title: List<String>, content: List<String>) {
+        val newTitle = ArrayList(title)
+        val newContent = ArrayList(content)
+        // The arguments are kept when the fragment is recreated, and onCreate reads them again.
+        val sections = arguments ?: Bundle().also { arguments = it }
+        sections.putSections(newTitle, newContent)
+        this.title = newTitle
+        this.content = newContent
+        bindSections()
+    }
+
+    private fun bindSections() {
+        // Without a view the adapter is not even created, so no context is needed then.
+        sectionsView?.adapter = ProductDetailsNutritionalInfoCollapsibleSectionAdapter(
             title,
             content,
             this,
             requireContext()
         )
-        requireView().findViewById<RecyclerView>(R.id.product_nutritional_fact_view).adapter = adapter
-        // The adapter and layout manager are set on the same RecyclerView found by id.
-        requireView().findViewById<RecyclerView>(R.id.product_nutritional_fact_view).layoutManager =
-            LinearLayoutManager(this.context)
     }
 
     /**
@@ -73,6 +103,11 @@
 
         const val FRAGMENT_TAG = "Product Details Collapsible Fragment"
 
+        private fun Bundle.putSections(title: ArrayList<String>, content: ArrayList<String>) {
+            putStringArrayList(EXTRA_TITLE, title)
+            putStringArrayList(EXTRA_CONTENT, content)
+        }
+
         /**
          * Build the fragment through this method so that onCreate can read the two lists back from
          * the Bundle.
@@ -81,8 +116,7 @@
         fun buildFragment(title: ArrayList<String>, content: ArrayList<String>) =
             ProductDetailsCollapsibleFragment().apply {
                 arguments = Bundle().apply {
-                    putStringArrayList(EXTRA_TITLE, title)
-                    putStringArrayList(EXTRA_CONTENT, content)
+                    putSections(title, content)
                 }
             }
     }
